SearchDisplayInfo checks each constructor argument only by itself, so it accepts search information that contradicts itself. A focus index of 5 with three input entries goes through, and so does an edit box whose right edge lies left of its left edge, or whose bottom lies above its top. Screens then get a focus that names no entry, or a box that can never be touched. Construction should fail with IllegalArgumentException in these cases. With zero entries the focus index should stay as free as it is today, and boxes of zero width or height must still be accepted.

The constructor limits inputRegionNum and focusIndex to 0..0xff with two separate calls, and the comment above them says outright that focusIndex is not compared with inputRegionNum. The lower-right Y list is checked in the same isolated way: its length goes to checkCount with the entry count, and its values go to a range check against 0..0xffff. Apart from the list lengths, which are compared with the entry count, each argument is judged alone, and nothing asks whether the values make sense together.

That is the cause of the problem. The focus index is documented as the index of the focused input entry, so its meaning depends on how many entries there are. An end coordinate is documented as the lower-right corner of a box, so its meaning depends on the start coordinate at the same position. A limit of 255 or 65535 on the single number cannot express either relation.

The effect shows up away from the place that caused it. The dictionary view builds a Rect for each region straight from the four coordinate lists, and an Android Rect whose left is greater than its right contains no point at all. An entry like that probably appears as a field that ignores touches, with no hint that the data was wrong from the start. A focus index beyond the entries either selects nothing or overruns an array in whatever code trusts it.

Take inputRegionNum 3 and focusIndex 5. Today both values lie within 0..255, the two checks pass, and the object reports a focus on a sixth entry that does not exist. With the new rule 5 is compared with 3, and construction ends in an IllegalArgumentException that states both numbers. A focusIndex of 2 with the same three entries names the last one and is accepted before and after.

For the boxes, take one entry with a start X of 200 and an end X of 120. Both numbers fit 0..0xffff, so the range checks have no reason to object and the inverted box is stored. Under the new rule 200 is greater than 120 on the X axis, and the constructor refuses it, naming the axis, the entry position and the two values. If the numbers are the other way round, 120 to 200, nothing changes.

I could repair the data instead: clamp the focus to the last entry and swap the corners of an inverted box. I decide against it. The constructor already answers bad input by throwing IllegalArgumentException, and a clamped focus would quietly put the user's input into a field nobody chose. Swapping corners would likewise hide a mistake in whatever computes the layout. Refusing matches how this constructor already treats its arguments.

Another option is to put the comparisons into ArgumentCheck. That class appears to serve general range, count and flag checks, while these two rules are about what this class's own fields mean to each other. Small private static methods next to the constructor keep the rules beside the data they describe, and nobody else has to take on a new shared method.

The new checks run last inside the existing try block, after every individual check. The order matters a little: input that fails today still fails at the same point and in the same way, and only input that passes everything today can reach the new comparisons. The exceptions they throw travel through the same catch clause, which simply rethrows, so callers see the exception type they already have to expect.

Zero entries need a decision. With nothing to focus, no index can be right, yet 0 is the natural value to send and must keep working. I skip the comparison completely when inputRegionNum is 0, so any index allowed today remains allowed there. A stricter rule that insists on exactly 0 would reject harmless input without protecting any reader, because there is no entry to look up.

Boxes of zero size are the matching case for the coordinates. A list might well hold 0, 0, 0, 0 for an entry without a visible field, and I have no ground to call that wrong. The comparison therefore refuses only a start strictly greater than its end, and equal values pass. This also keeps the rule narrow: it catches corners that are the wrong way round and does not try to judge whether a box is large enough to use.

The coordinates are shorts, yet the range check names 0xffff as its upper bound. A coordinate of 33000 sits in a short as -32536, and a plain signed comparison with a start of 30000 would call a correct box inverted. I mask both values with 0xffff before comparing, so the comparison follows the stated bound. Whether the range check lets a negative short through at all still has to be checked in ArgumentCheck; it probably does not, and then the mask is harmless. Both error values are printed in the masked form as well.

I also avoid leaning on what checkCount does when a length disagrees with the entry count. It probably throws, but its boolean result is used as a condition, so I do not assume it. The axis comparison walks only as far as the shorter of the two lists, which means it can never add an ArrayIndexOutOfBoundsException of its own. The lengths have already been read by then, so it brings no new null failure either.

The documentation has to follow. The comment that says the two numbers are not compared becomes false, so it now points to the later check. The field, the constructor parameters and the return value of getFocusIndex should state that the index starts at 0 and stays below the entry count when there are entries, and the constructor should declare its IllegalArgumentException. One assumption deserves a look before release: that the producer counts the focus from 0 over the same entries as inputRegionNum, and sends no special value for no focus. The name and the existing wording suggest so.

Tests should pin down the edges. With three entries, an index of 2 is accepted and 3 is refused; with zero entries and empty lists, 0 and a larger index are both accepted. For the boxes, each axis needs its own inverted case, placed in the second entry so that a check looking only at the first would fail, plus a zero-size box that passes. An ordinary valid object should still return the same values from its getters, since the assignments themselves do not change.

@@ -31,6 +31,7 @@
 	private short inputRegionNum;
 	/**
 	 * フォーカスされている入力エントリのインデックス。
+	 * 0から始まり、入力エントリがある場合は入力エントリの数より小さい値です。
 	 */
 
 	private short focusIndex;
@@ -78,6 +79,8 @@
 	 * SearchDisplayInfoコンストラクタ。
 	 * @param inputRegionNum 入力エントリの数。
 	 * @param focusIndex フォーカスされている入力エントリのインデックス。
+	 *                   0から始まり、入力エントリの数より小さい値を指定します。
+	 *                   入力エントリが0件の場合、入力エントリの数とは比較しません。
 	 * @param inputString 入力文字列。
 	 * @param inputTypeList 入力データタイプリスト。
 	 * @param tableNameList タグ名配列。
@@ -86,8 +89,11 @@
 	 * @param editBoxStartXList エディットボックス左上X座標リスト。
 	 * @param editBoxStartYList エディットボックス左上Y座標リスト。
 	 * @param editBoxEndXList エディットボックス右下X座標リスト。
+	 *                        各要素は対応する左上X座標以上の値を指定します。
 	 * @param editBoxEndYList エディットボックス右下Y座標リスト。
+	 *                        各要素は対応する左上Y座標以上の値を指定します。
 	 * @param isDrawnSearchPageEnd 現在表示されている検索エントリページが最終ページかどうか。
+	 * @throws IllegalArgumentException 引数の値が範囲外の場合、または引数同士が矛盾している場合。
 	 */
 	public SearchDisplayInfo(
 		short inputRegionNum,
@@ -105,8 +111,8 @@
 		// 引数チェック
 		try {
 			ArgumentCheck argcheck = ArgumentCheck.getInstance();
-			// The entry count and the focus index are each limited to 0..255. focusIndex is not
-			// compared against inputRegionNum.
+			// The entry count and the focus index are each limited to 0..255. focusIndex is
+			// compared against inputRegionNum after all the individual checks below.
 			argcheck.check(0, 0xff, inputRegionNum);
 			argcheck.check(0, 0xff, focusIndex);
 			// Each per-entry type must be a non-NONE search type; NONE is not allowed here but is
@@ -144,6 +150,11 @@
 			if ((argcheck.checkCount(editBoxEndYList.length, inputRegionNum))) {
 				argcheck.check(0,0xffff,editBoxEndYList);
 			}
+			// Each argument has been checked by itself. Now check that they agree with each
+			// other: the focus must name an existing entry and no edit box may be inverted.
+			checkFocusIndex(focusIndex, inputRegionNum);
+			checkEditBoxAxis("X", editBoxStartXList, editBoxEndXList);
+			checkEditBoxAxis("Y", editBoxStartYList, editBoxEndYList);
 		} catch (java.lang.IllegalArgumentException ex) {
 			throw ex;
 		}
@@ -161,6 +172,51 @@
 		this.editBoxEndYList = editBoxEndYList;
 		this.isDrawnSearchPageEnd = isDrawnSearchPageEnd;
 	}
+
+	/**
+	 * フォーカスのインデックスが、存在する入力エントリを指しているかどうかをチェックします。
+	 * 入力エントリが0件の場合は指す対象がないため、チェックしません。
+	 * @param focusIndex フォーカスされている入力エントリのインデックス。
+	 * @param inputRegionNum 入力エントリの数。
+	 * @throws IllegalArgumentException インデックスが入力エントリの数以上の場合。
+	 */
+	private static void checkFocusIndex(short focusIndex, short inputRegionNum) {
+		// With no entries there is nothing to focus, so the index carries no meaning.
+		if (inputRegionNum == 0) {
+			return;
+		}
+		if (focusIndex >= inputRegionNum) {
+			throw new IllegalArgumentException(
+				"focusIndex " + focusIndex
+				+ " is out of range, number of entries: " + inputRegionNum);
+		}
+	}
+
+	/**
+	 * エディットボックスの左上座標と右下座標が逆転していないかどうかを、1つの軸についてチェックします。
+	 * 幅または高さが0のエディットボックスは許可します。
+	 * @param axis 軸の名前。(例外メッセージ用)
+	 * @param startList 左上座標リスト。
+	 * @param endList 右下座標リスト。
+	 * @throws IllegalArgumentException 左上座標が右下座標より大きいエントリがある場合。
+	 */
+	private static void checkEditBoxAxis(
+		String axis,
+		short startList[],
+		short endList[]) {
+		int count = Math.min(startList.length, endList.length);
+		for (int i = 0; i < count; i++) {
+			// Coordinates range over 0..0xFFFF, so compare them as unsigned values.
+			int start = startList[i] & 0xffff;
+			int end = endList[i] & 0xffff;
+			if (start > end) {
+				throw new IllegalArgumentException(
+					"edit box " + i + " is inverted on the " + axis
+					+ " axis, start: " + start + ", end: " + end);
+			}
+		}
+	}
+
 	/**
 	 * 全てのエントリフィールドの 矩形 右下X座標リストを取得します。
 	 * @return 全てのエントリフィールドの 矩形 右下X座標リスト。
@@ -203,7 +259,7 @@
 
 	/**
 	 * フォーカスされている入力エントリのインデックスを取得します。
-	 * @return エントリリストでの番号。
+	 * @return エントリリストでの番号。0から始まり、入力エントリがある場合は入力エントリの数より小さい値です。
 	 */
 	public short getFocusIndex() {
 		return focusIndex;
